When the bundled dictionary cannot be copied completely, for example because storage fills up or reading the asset fails partway, init reports the failure but has already truncated and partly rewritten the live database file. The code promises that a failed init keeps the previous session, yet that session now sits on a damaged file, and the next start opens a broken database. A successful re-init also rewrites the file in place under a connection that is still open.

The existing database file should change only once a complete copy of the asset is ready. A failed copy must leave it exactly as it was.

Today copyDb opens a FileOutputStream directly on dbFile, which is the path of the live database. Opening that stream truncates the file to zero bytes at once. The loop then writes the asset back up to 8192 bytes at a time. Any IOException from opening the asset, reading it, writing, or closing the stream makes copyDb return false, and init sets MainActivity.copyDbError and returns early.

The comment in init says a failed init "keeps the previous session and the cached services". That holds for the Java objects, but not for the data under them. By the time false comes back, the file behind that session has been truncated and partly rewritten. Take a second init where the asset read fails after two full buffers. The database file is then 16384 bytes of new content with nothing after it, while the previous DaoSession still holds an open connection to that path. Every later query through the cached services reads a file that is neither the old database nor the new one. The damage also outlives the process: the next start copies again, and if that copy fails too, the app has no intact file at all.

A successful re-init has a milder form of the same problem. The old SQLiteDatabase is never closed, and its file is rewritten byte by byte underneath it. Any service a caller still holds from before the re-init reads pages that change while it runs. init clears the map so that later getService calls build fresh services, but references already handed out keep pointing at the old session.

The root cause is that the target is destroyed before the replacement exists. The usual remedy fits well here. I write the asset to a sibling file in the same databases directory, make sure it is complete and on disk, and only then rename it over dictionary.db. With the same example failure, dictionary.db stays exactly as it was and the partial sibling file is deleted. On success the rename swaps the whole file in one step. On Android's filesystems, renaming over a file that is open leaves the old inode alive for the connection that still has it open. The previous session therefore keeps reading the previous copy consistently instead of bytes written under it.

I considered other fixes. I could copy into memory first and then write. That still truncates the live file before writing, and it holds the whole dictionary in the heap. I could close the old SQLiteDatabase before copying. That would end the in-place rewrite, but it would turn every service a caller still holds into a use-after-close failure, and a failed copy would still leave a truncated file. I could stop copying when the file already exists. That changes the documented rule that every init replaces the file with the asset, and the comment and callers rely on that rule. The temp-file-and-rename approach changes none of those contracts.

For the temp path I append a suffix to the database path, held in a new private constant TEMP_SUFFIX with the value ".tmp". That gives dictionary.db.tmp next to dictionary.db. Keeping it in the same directory matters because rename is only atomic within one filesystem. Another location, such as the cache directory, could fail or fall back to a copy. If an earlier run was killed mid-copy and left a .tmp file behind, FileOutputStream truncates it when opened, so no extra cleanup is needed at the start.

Durability needs care. A rename can reach the disk before the data blocks of the file it renames. After a power loss the name could then point at an empty or short file, which is the exact state I am trying to rule out. So before the stream closes I call getFD().sync() on it. For that, the stream variable in the try-with-resources is declared as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, and I drop it. The sync runs inside the try, so its IOException follows the same failure path as a write error.

The return of true moves out of the try block. try-with-resources closes both streams before the code after the block runs. An exception thrown by close still goes to the catch, so a close that fails on a full disk is still reported. After the block, renameTo makes the swap. It returns a boolean instead of throwing. If it returns false, I delete the temp file and return false. init then reports the error, and the original database file is untouched. In the catch I also delete the temp file before returning false, so no half-written sibling is left in the databases directory.

Callers see no difference in the signatures or in the success path. init still takes a Context and sets copyDbError the same way, and getService is unchanged. BaseApplication and the Robolectric start test both call init and get an opened session exactly as before. The one visible difference is the failure path. After a failed copy, dictionary.db keeps its old contents rather than a truncated prefix, and nothing stays at dictionary.db.tmp. The loop condition, the buffer size and the mkdirs call stay as they are. The comment on mkdirs still holds, since a missing directory now shows up as an IOException from opening the temp file's stream.

Several comments need to change to stay true. The class header says init "copies the bundled asset over the database file". I reword it to say the asset is copied beside the file and then swapped in. The javadoc on init says a failed copy "leaves the database closed". That was never quite accurate, because a session from an earlier init stays open. It should say that the previous file and session are left as they were. The comment in init about a failed init keeping the previous session becomes fully true, and I extend it to cover the file. The catch comment gains the cleanup, and the new rename step gets a short explanation of why it comes last.

A test should pin down both outcomes under Robolectric. On the success path, after init, dictionary.db exists with the asset's length, the temp file does not exist, and getService(TextDBService.class) returns a working service, as the dictionary data test already exercises. On the failure path, the test plants a known database file, then drives copyDb with a Context whose asset stream throws after some bytes. It then asserts that the planted file's bytes are unchanged, that copyDbError is true, and that no .tmp file remains. A third case is worth having: a stale .tmp file from a previous run is overwritten, and the file after a successful init matches the asset exactly.

One case I leave alone is SQLiteDatabase.openDatabase failing after a successful rename. The file is then a complete copy of the asset, so a failure there is not caused by a partial write. It still surfaces as an exception from init, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Process-wide holder of the dictionary database. init copies the bundled asset over the database
- * file, opens it read-write and builds one DaoSession. getService then builds each service class
+ * Process-wide holder of the dictionary database. init copies the bundled asset into a file beside
+ * the database, swaps that complete copy in by renaming it over the database file, opens it
+ * read-write and builds one DaoSession. getService then builds each service class
  * once by reflection over that session and caches it by class. init must run before getService,
  * because a service built earlier receives a null session. Both methods are synchronized on the
  * single instance, which is created lazily by the holder class.
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +29,8 @@
 public class DaoServiceFactory {
 
     private static final String DB_NAME = "dictionary.db";
+    // Appended to the database path to name the file the asset is copied into before the swap.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Map<Class<?>, BaseDBService<?>> services = new HashMap<>();
     private DaoSession session;
@@ -42,7 +44,7 @@
 
     /**
      * Copies the bundled database from the assets over the app's copy and opens it. A failed copy
-     * sets MainActivity.copyDbError and leaves the database closed.
+     * sets MainActivity.copyDbError and leaves the previous database file and session as they were.
      */
     public synchronized void init(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
@@ -52,8 +54,8 @@
         if (MainActivity.copyDbError) {
             return;
         }
-        // Reached only after a successful copy, so a failed init keeps the previous session and
-        // the cached services.
+        // Reached only after a successful copy, so a failed init keeps the previous session, the
+        // cached services and the database file they read.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         session = new DaoMaster(db).newSession();
         // Clearing makes later getService calls build services over the new session instead of
@@ -65,8 +67,11 @@
         // The databases directory may not exist on first run. The result of mkdirs is ignored, and
         // a missing directory surfaces as an IOException from FileOutputStream.
         dbFile.getParentFile().mkdirs();
+        // The asset is written beside the database first, so the live file is only ever replaced
+        // by a complete copy. A leftover from an interrupted run is truncated when it is opened.
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(dbFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at the end of the stream, which ends the loop. Each write passes
@@ -74,12 +79,22 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            return true;
+            // The data must reach the disk before the rename, or a crash could leave the database
+            // name pointing at a short file.
+            out.getFD().sync();
         } catch (IOException e) {
-            // Any failure to open, read or write reports false, and init turns that into the error
-            // flag.
+            // Any failure to open, read, write or close leaves the database file untouched. The
+            // partial copy is dropped and false is reported, which init turns into the error flag.
+            tempFile.delete();
             return false;
         }
+        // Renaming within the same directory swaps the whole file at once. A connection still open
+        // on the previous copy keeps reading that copy instead of bytes written under it.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
